A recovery `Result` can currently hold values that make no sense. A policy that computes its delay, for example by subtracting elapsed time, can produce a negative `delayMs`, and the factory helpers pass it on unchanged. The constructor also accepts any integer as `type`, including codes that `RecoveryPolicy` does not define.

The factory helpers should treat a negative delay as no delay, because they run while a playback failure is being handled. Building or copying a `Result` directly with a negative delay or an unknown type should fail with an `IllegalArgumentException` that states the bad value. Valid results must stay as they are.

`Result` is a plain data class with no checks, so whatever a policy puts into `type` and `delayMs` reaches the code that acts on it. The two helpers that build a `Result` with a delay, `resultWithExtras` and `reloadFeaturesResult`, copy `delayMs` straight into the constructor. The narrower helpers forward to those two, so none of them looks at the value either.

A negative delay is easy to produce. `recover` is given the time that earlier retries took, and a natural policy is to subtract that time from a fixed budget. With a budget of 1000 and 1300 milliseconds already elapsed, the subtraction gives -300. The policy means that it has waited long enough and recovery should start now, but the `Result` says something that has no defined meaning.

What happens to -300 afterwards depends on the consumer. Some timing functions treat a negative delay as zero, while others reject it, and a sum or comparison with another delay would simply be wrong. I would rather not depend on that. A `Result` should have one clear reading before it leaves the policy, and then no consumer needs its own rule.

The `type` field has a different problem. It is an `Int`, and the last defined code is `TYPE_RESTART`, which is 3. Nothing stops a policy from writing 7, or from passing a retry count where the code belongs. A consumer that branches on the known codes would probably fall through and do nothing, which looks like a recovery that silently failed.

The two kinds of bad value need different treatment because they arise differently. A negative delay comes out of arithmetic at run time, and its intent is obvious. An unknown type is a mistake in the source, and no sensible replacement exists. So I raise a negative delay to zero in the helpers, and I reject an unknown type in the constructor.

Throwing from the helpers would be the more uniform choice, but it is wrong for their setting. They run inside `recover`, at the moment when the player is already dealing with a throwable. `ErrorInterceptorPlayer` calls `interceptor.recover` directly in its recovery path, so a new exception from there could hide the original failure. A delay that is slightly too small is not worth that risk.

The constructor cannot quietly correct the delay in the same way. `delayMs` is a `val` in the primary constructor of a data class, so the stored value is exactly the argument. Correcting it there would mean hiding the constructor behind a factory, which would disturb `@JvmOverloads` and the generated `copy`. An `init` block with `require` keeps the constructor's signature and its overloads, and it covers `copy` as well, because `copy` goes through the constructor.

Take `delayedResult(-300)`. Today it calls `resultWithExtras(-300)` and returns a `Result` with type `TYPE_SEEK` and a `delayMs` of -300. Afterwards `resultWithExtras` passes the value through `nonNegativeDelay`, and the `Result` carries a `delayMs` of 0 with the same type. `delayedResult(300)` gives 300 both before and after, since `coerceAtLeast(0L)` only alters values below zero.

Now take `Result(type = 7)`. Today this succeeds and yields an object that matches none of the defined codes. Afterwards it throws an `IllegalArgumentException` whose message gives the accepted range and the value 7. `Result(type = TYPE_SEEK, delayMs = -1L)` also throws, and its message says that `delayMs` must not be negative but was -1.

Zero stays valid, because it is the default delay and means immediate recovery, so the check has to be `delayMs >= 0L` and not a strict comparison. The lowest `Long` value also deserves thought, since such extremes are sometimes used as a marker for an unset time. Raising it to zero with `coerceAtLeast` involves no arithmetic, so it cannot overflow. I set no upper limit, because nothing in this interface says how long a policy may wait.

The existing callers should not notice anything when their values are valid. `HlsErrorInterceptor` passes only denied features to `featuresResult`, so it keeps the default delay. `StuckPlaybackRetryPolicy` passes `retryDelayMs` to `resultWithExtras`, and any value of zero or more arrives unchanged. Code elsewhere that constructs a `Result` directly still has to be checked for private type codes, because those would now be refused.

The comments have to carry this contract too, because the difference between helper and constructor is not obvious from the signatures. Each of the narrower helpers that takes a delay should say that a value below zero counts as no delay. The KDoc of `recover` should point policies with a computed delay to the helpers. The type check uses the range from `TYPE_NONE` to `TYPE_RESTART`, so `TYPE_RESTART` needs a reminder that any code added after it must widen the check.

Tests should pin down both paths. For the seek and the reload helpers, I would pass -300, 0 and 300 and expect 0, 0 and 300, while the surface flag and the denied features come through untouched. For the constructor, I would check that every defined type is accepted, that the integers just outside the range throw, and that a delay of -1 throws. A last case should call `copy(delayMs = -1L)` on a valid `Result` and expect the same exception, because that route is easy to forget.

@@ -2,7 +2,9 @@
  * Declares recover, which maps a throwable, a retry count, an elapsed time and a player to a
  * nullable Result. It also declares factory helpers that build that Result. The seek helpers all
  * go through resultWithExtras and the reload helpers through reloadFeaturesResult, and both fill
- * in defaults of zero delay, no surface invalidation, and empty denied features and extras.
+ * in defaults of zero delay, no surface invalidation, and empty denied features and extras. Both
+ * also raise a negative delay to zero, while the Result constructor rejects a negative delay and
+ * an unknown type.
  */
 package com.naver.prismplayer.player
 
@@ -21,6 +23,10 @@
 
         const val TYPE_SEEK = 2;
 
+        /**
+         * The highest code. The Result constructor accepts the codes from TYPE_NONE up to this one,
+         * so a code added after it has to widen that check.
+         */
         const val TYPE_RESTART = 3;
 
         fun restartResult(): Result {
@@ -31,10 +37,18 @@
             return resultWithExtras();
         }
 
+        /**
+         * Gives a TYPE_SEEK result with the given delay. A delay below zero counts as no delay, so
+         * a computed value can be passed as it is.
+         */
         fun delayedResult(delayMs: Long): Result {
             return resultWithExtras(delayMs);
         }
 
+        /**
+         * Like delayedResult, with a choice about the surface. A delay below zero counts as no
+         * delay and leaves invalidateSurface as given.
+         */
         fun flaggedDelayedResult(
             delayMs: Long,
             invalidateSurface: Boolean,
@@ -42,6 +56,10 @@
             return resultWithExtras(delayMs, invalidateSurface);
         }
 
+        /**
+         * Like flaggedDelayedResult, with features to deny. A delay below zero counts as no delay
+         * and leaves the other arguments as given.
+         */
         fun featuresResult(
             delayMs: Long = 0L,
             invalidateSurface: Boolean = false,
@@ -52,7 +70,11 @@
 
         /**
          * The only helper that can set extras. For example, delayedResult(300) gives
-         * Result(TYPE_SEEK, 300, false, empty set, empty map).
+         * Result(TYPE_SEEK, 300, false, empty set, empty map), and delayedResult(-300) gives
+         * Result(TYPE_SEEK, 0, false, empty set, empty map).
+         *
+         * A negative delayMs is raised to zero and not rejected. Policies call this while they
+         * handle a playback failure, and an exception from here could hide that failure.
          */
         fun resultWithExtras(
             delayMs: Long = 0L,
@@ -62,7 +84,7 @@
         ): Result {
             return Result(
                 type = TYPE_SEEK,
-                delayMs = delayMs,
+                delayMs = nonNegativeDelay(delayMs),
                 invalidateSurface = invalidateSurface,
                 deniedFeatures = deniedFeatures,
                 extras = extras);
@@ -72,10 +94,18 @@
             return reloadFeaturesResult();
         }
 
+        /**
+         * Gives a TYPE_RETRY result with the given delay. A delay below zero counts as no delay, so
+         * a computed value can be passed as it is.
+         */
         fun reloadDelayedResult(delayMs: Long): Result {
             return reloadFeaturesResult(delayMs);
         }
 
+        /**
+         * Like reloadDelayedResult, with a choice about the surface. A delay below zero counts as
+         * no delay and leaves invalidateSurface as given.
+         */
         fun reloadFlaggedResult(
             delayMs: Long,
             invalidateSurface: Boolean,
@@ -94,10 +124,19 @@
         ): Result {
             return Result(
                 type = TYPE_RETRY,
-                delayMs = delayMs,
+                delayMs = nonNegativeDelay(delayMs),
                 invalidateSurface = invalidateSurface,
                 deniedFeatures = deniedFeatures,
             );
+        }
+
+        /**
+         * Raises a negative delay to zero and returns every other delay unchanged. A policy that
+         * subtracts elapsed time from its delay gets a negative value once that time has passed,
+         * which means that recovery can start at once.
+         */
+        private fun nonNegativeDelay(delayMs: Long): Long {
+            return delayMs.coerceAtLeast(0L);
         }
 
     }
@@ -108,17 +147,38 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class SourceRetained;
 
+    /**
+     * Describes how to recover from a failure.
+     *
+     * The constructor and copy accept only a type from TYPE_NONE to TYPE_RESTART and a delayMs of
+     * zero or more. Any other value raises an IllegalArgumentException that states the value. A
+     * computed delay that may fall below zero should go through the factory helpers, which raise
+     * it to zero first.
+     */
     data class Result @JvmOverloads constructor(
         val type: Int,
         val delayMs: Long = 0L,
         val invalidateSurface: Boolean = false,
         val deniedFeatures: Set<Feature> = setOf(),
         val extras: Map<String, Any> = mapOf(),
-    )
+    ) {
+        init {
+            require(type in TYPE_NONE..TYPE_RESTART) {
+                "type must be between $TYPE_NONE and $TYPE_RESTART, but was $type"
+            }
+            require(delayMs >= 0L) {
+                "delayMs must not be negative, but was $delayMs"
+            }
+        }
+    }
 
     /**
      * Gets the failure together with how many retries have run, how long they took and the player
      * that failed.
+     *
+     * A policy that shortens its delay by the elapsed time can arrive at a negative value. It
+     * should build its Result with the factory helpers, which treat such a delay as zero, because
+     * the Result constructor throws for it.
      */
     fun recover(
         throwable: Throwable,
